The download dialog always shows a cancel button, even when the update being installed is mandatory and the user must not be able to abort it. Callers can only pass a no-op callback, which leaves a button on screen that does nothing when tapped. Callers should be able to hide the cancel button, and bring it back, either before the dialog is shown or while it is open.

Today the cancel button is looked up in onCreate as a local variable. It always gets a click listener that runs cancelAction when that callback is non-null. The dialog already ignores the back key and outside touches, so the button is the only way out. For an optional update that is right. For a mandatory one, a caller's only choice is to pass null, and then the user sees a button that silently does nothing. Nothing in the class lets the caller hide the button, and because the reference is local to onCreate, nothing later can reach it either.

I want a public setter, setCancelAllowed(boolean), that controls whether the cancel button is shown. The caller may call it at any time. The dialog follows the same pattern updateProgress already uses for its views: the button becomes a field that stays null until onCreate binds it. The wanted state goes into a boolean that defaults to true, so every existing caller keeps today's behaviour. onCreate applies the stored state once the button exists. The setter applies it straight away when the button is already bound, and otherwise only records it. Unlike updateProgress, nothing is dropped when the setter runs before the first show, because the flag is kept and read in onCreate.

I could instead hide the button whenever cancelAction is null. That would change what current callers passing null get, and it would tie visibility to the callback at construction time, so a caller could not switch modes mid-download. An explicit setter avoids both problems.

For hiding I use GONE rather than the INVISIBLE used for the percent label. A mandatory update should not leave an empty gap where the button was. The layout probably just closes up around it, though how it reflows still needs checking against the layout file. I also check cancelAllowed inside the click listener. A GONE view does not receive touches, but it can still be clicked programmatically, and a disallowed cancel should never run the callback. The setter touches views, so like updateProgress it has to run on the main thread. The class header and the cancelAction comment stay true: the button still only runs the callback and never dismisses the dialog.

Two examples. With the current code, a caller that creates the dialog and shows it always gets a visible cancel button, and tapping it runs cancelAction if one was given. With the new code, calling setCancelAllowed(false) before show only stores false, because the button field is still null. onCreate then binds the button and sets it to GONE. Calling setCancelAllowed(true) while the dialog is open sets the button to VISIBLE immediately. A caller that never calls the setter gets exactly today's dialog.

A Robolectric test should pin down these cases. The first is calling setCancelAllowed(false) before show, then checking that the button is GONE after show. The second is toggling to true after show and seeing VISIBLE. The third is that performClick on the button while cancel is disallowed does not run the callback. The last is that the default remains a visible button whose click runs the callback.

@@ -36,6 +36,12 @@
     private ProgressBar progressBar;
     private TextView percentText;
     private TextView detailText;
+    private Button cancelButton;
+    /**
+     * Whether the cancel button is shown and allowed to run cancelAction. Kept separately so it can
+     * be set before onCreate binds the button.
+     */
+    private boolean cancelAllowed = true;
 
     public AppDownloadDialog(Activity activity, CharSequence version, Runnable cancelAction) {
         super(activity);
@@ -67,13 +73,25 @@
         progressBar = findViewById(R.id.downloadDialogProgress);
         percentText = findViewById(R.id.downloadDialogPercent);
         detailText = findViewById(R.id.downloadDialogDetail);
-        Button cancelButton = findViewById(R.id.downloadDialogCancelButton);
+        cancelButton = findViewById(R.id.downloadDialogCancelButton);
         // The listener does not dismiss the dialog itself.
         cancelButton.setOnClickListener(v -> {
-            if (cancelAction != null) {
+            if (cancelAllowed && cancelAction != null) {
                 cancelAction.run();
             }
         });
+        cancelButton.setVisibility(cancelAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the cancel button, e.g. to hide it for a mandatory update. May be called
+     * before the dialog is first shown; the value is then applied in onCreate.
+     */
+    public void setCancelAllowed(boolean allowed) {
+        cancelAllowed = allowed;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void updateProgress(int percent, boolean indeterminate, CharSequence detail) {
